Random drop tables for special chests can list a blueprint with a level range, but an entry that names one exact level, such as "bp;ship;4", gives the player nothing when it is picked. Such entries should grant one blueprint of that level, on top of any the chest already gives. Range entries, and picks that are not blueprints, should behave as they do now.

addRandomDrop takes one weighted key from the randomDrops table and, as its own comment says, changes drops only when that key is a blueprint in range form. The three-part form with a single level, "bp;name;level", gets past the startsWith and params.length checks and then has no effect. So a table author who wants a rare blueprint of one exact level writes the natural key, the weighted pick selects it, and the player silently receives nothing. A workaround exists, because the condition maxLevel >= minLevel accepts equal bounds and "bp;ship;4-4" therefore yields level 4, but nobody would guess that spelling.

I want the single-level form to be handled beside the range form, in the same method. The range branch ends by raising the count under a specific key, starting at one if the key is absent. The new case needs exactly that step, so I move it into a small private helper, addSingleDrop, and call it from both. Rewriting "4" into "4-4" before the range code would also work, but it would run a random draw for a level that is already known and would reach the drops.remove(key) call for no reason.

That remove call is the main trap. In the range branch it discards a key whose level applyRewards cannot parse. In the single-level case the picked key is itself the final key, and the chest may already guarantee that same blueprint, so removing it would lose the guaranteed copies. The new branch only adds. It also parses the level first and leaves drops alone on a NumberFormatException, so a mistyped entry such as "bp;ship;x" still gives nothing and no unusable key is put among the rewards.

Take drops holding money1 at 100 and a pick of "bp;ship;4". Today drops comes back with money1 alone; afterwards it also holds "bp;ship;4" with a count of 1. If drops already holds "bp;ship;4" at 2, it stays at 2 today and becomes 3. For a pick of "bp;ship;2-4" where bpLevel comes out as 3, both versions put "bp;ship;3" at 1, or raise it by one if it is present.

I deliberately leave keys without the "bp;" prefix alone. The table's values serve as weights, so they say nothing about how much money or resource to give, and a table may well use such a key to mean no drop. The method comments need to describe the wider behaviour, since the present one would become false. A test should pin the absent and already present cases for a single level, the malformed level, a non-blueprint pick leaving drops untouched, and a range pick still landing within its bounds. With a table of only one entry the weighted pick is probably deterministic, which should make these cases easy to set up.

@@ -737,13 +737,15 @@
 
 	/**
 	 * Picks a weighted random drop; a blueprint with a level range "bp;name;min-max"
-	 * is turned into one blueprint of a random level within that range.
+	 * is turned into one blueprint of a random level within that range, and a blueprint
+	 * with a single level "bp;name;level" adds one blueprint of exactly that level.
 	 */
 	private void addRandomDrop(HashMap<String, Object> drops,
 			HashMap<String, Object> randomDrops) {
         Random r = new Random(System.currentTimeMillis());
         String key = IslandUtils.pickWeightedKey(randomDrops); 
-        // Only range-form blueprint keys change drops; any other picked key leaves drops as it is.
+        // Only blueprint keys with a level or a level range change drops; any other picked key
+        // leaves drops as it is.
         if(key.startsWith("bp;")) {
         	String[] params = key.split(";");
         	if(params.length == 3) {
@@ -765,21 +767,32 @@
         				if(minLevel >= 0 && maxLevel >= minLevel) {
         					int bpLevel = minLevel + r.nextInt(maxLevel - minLevel + 1);
         					params[2] = String.valueOf(bpLevel);
-        					int value = 1;
         					// The range key is removed so applyRewards never sees a level it
         					// cannot parse.
         					drops.remove(key);
-        					String specificBPKey = params[0] + ";" + params[1] + ";" + params[2];
-        					Integer v = (Integer) drops.get(specificBPKey);
-        					if(v == null) 
-        						drops.put(specificBPKey, value);
-        					else
-        						drops.put(specificBPKey, v.intValue() + value);
+        					addSingleDrop(drops, params[0] + ";" + params[1] + ";" + params[2]);
         				}
+        			}
+        		} else {
+        			// The key already names its level, so it is counted as it stands. It must not
+        			// be removed first: the chest may grant the same blueprint as a fixed drop.
+        			try {
+        				Integer.parseInt(levels);
+        				addSingleDrop(drops, key);
+        			} catch(NumberFormatException ex) {
+        				// a malformed level adds nothing
         			}
         		}
         	}
         }
+	}
+
+	/**
+	 * Raises the count stored under dropKey by one, starting from one when it is absent.
+	 */
+	private void addSingleDrop(HashMap<String, Object> drops, String dropKey) {
+		Integer v = (Integer) drops.get(dropKey);
+		drops.put(dropKey, v == null ? 1 : v.intValue() + 1);
 	}
 
 	@Override
